When a recent-runs row is recycled for another run, its thumbnail can keep the earlier run's picture until the new one loads, or indefinitely if it fails. Show only the new run's tint meanwhile, without making a refresh of the same run flicker.

Each bind sets `backgroundTintList` on the thumbnail and then moves on to the title. Setting the tint does not touch the drawable that the `ImageView` already holds, so a reused holder keeps the earlier run's picture on top of the new run's tint. If the asset then fails, the error handler only logs a warning. The wrong picture stays, although the comment there promises just the tint.

The direct remedy is to call `setImageDrawable(null)` when the row changes hands. Doing that on every bind would be simpler, but rebinding the same run, for example to refresh its subtitle, would blank a correct picture and then load it again. I therefore remember the last bound model in `lastBoundRun` and compare `guidedActivityId`. Comparing whole models would depend on how their equality is defined, and a changed title would then count as a different run. I also leave the drawable alone on the first bind, because there is no earlier run to clear and the layout may supply a drawable of its own.

Take a holder that shows run "a" and is then bound to run "b". Today the picture of "a" remains under the title of "b" until something replaces it. With the change, the ids differ, the drawable is cleared and the tint of "b" shows alone. If "a" is bound again instead, the ids match and its picture stays. A failed asset after that rebind also leaves that picture in place, so the comment in the error handler has to say so.

The image loader probably delivers its result as the view's drawable, which is worth checking. An image load already in flight for the earlier run could still finish after the clearing, and this change does not address that. Tests should pin down three cases: a different run clears the drawable, the same run keeps it, and a first bind leaves it untouched.

@@ -54,6 +54,11 @@
      * image URL.
      */
     private var thumbnailAssetDisposable: Disposable? = null
+    /**
+     * The run that this holder was last bound to. It is null until the first bind, and tells a
+     * refresh of the same run apart from a reuse for another one.
+     */
+    private var lastBoundRun: AudioGuidedRunRecentRunViewModel? = null
 
     init {
         agrCornerRadiusPx = appResources.getDimensionPixelSize(R.dimen.agr_corner_radius)
@@ -73,6 +78,14 @@
 
         val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
         thumbnail.backgroundTintList = ColorStateList.valueOf(modelToBind.tintColor)
+        // A holder reused for another run still has the earlier run's image. Drop it so that only
+        // the tint shows until the new image arrives. A rebind of the same run keeps its image,
+        // which avoids a flicker.
+        val previousRun = lastBoundRun
+        if (previousRun != null && previousRun.guidedActivityId != modelToBind.guidedActivityId) {
+            thumbnail.setImageDrawable(null)
+        }
+        lastBoundRun = modelToBind
 
         val title = itemView.findViewById<TextView>(R.id.title)
         title.text = modelToBind.title
@@ -89,7 +102,8 @@
                 .subscribe({ assetEntity ->
                     setBackground(assetEntity.remoteUrl, agrCornerRadiusPx)
                 }, {
-                    // A failure is only logged; the thumbnail keeps the tint set above.
+                    // A failure is only logged; the thumbnail keeps the tint set above, along with
+                    // this run's earlier image if the same run was already bound.
                     log.w("Unable to get the Asset!")
                 })
             // Stored so that the next bind can dispose of it.
